When a page asks for HTTP sign-in and the server turns down what was typed, the login dialog comes back looking exactly like the first time: same "requires a username and password" sentence, nothing carried over. Shoppers cannot tell a typo from a dialog that ignored them, and must type everything again. On such a repeat prompt the dialog should say that the host did not accept the credentials, show the username already entered and put the cursor in the password field. The password itself must not be kept. First prompts stay as they are.

Except under the one base URL that gets the default handling, the login dialog is built from scratch for every auth request, and its message is always "$message requires a username and password." Nothing near that line asks whether this is the first prompt or a repeat one. When the server refuses the credentials, WebView calls onReceivedHttpAuthRequest again for the same request, so the user meets an identical dialog. The onSignIn lambda hands username and password to handler.proceed and retains neither, so there is nothing to carry into the second round even if the dialog wanted to.

Two separate facts are needed: whether this prompt follows a refusal, and which username was sent. For the first, the platform already has an answer. HttpAuthHandler.useHttpAuthUsernamePassword returns false once credentials have been rejected for the current request. I could instead infer a refusal from having recently submitted something for the same host and realm, but that would be a guess. Two resources on one page can ask in parallel, and a fresh prompt opening just after a submission would then wrongly claim that the credentials were refused. Asking the handler avoids that, and it also means I need no rule for when a remembered attempt goes stale after a successful load.

The second fact has to live on the client, since each prompt is a new call. I keep one small private value holding the host, the realm and the username, written in onSignIn just before proceed. It belongs inside the branch where handler is not null, because in the other branch no credentials go anywhere and the default handling runs. The password stays out of it on purpose: it is the likelier culprit after a refusal, and holding it longer than the call to proceed serves nobody. One value is enough, as each submission overwrites the last and it is only read after a refusal.

Take host "shop", realm "Staff" and a user who enters "clerk7" with a mistyped password. Today the first prompt reads "shop requires a username and password." and the second reads the same, with no line there putting "clerk7" back. With the change the first prompt is word for word the same, because the handler reports a first attempt. The second reads "shop did not accept the username and password. Please try again.", the username field holds "clerk7" and the password field has focus.

The host and realm comparison matters because the remembered username may come from another prompt. If "clerk7" was last sent to realm "Staff" and a refusal arrives for realm "Orders", the dialog still says the credentials were not accepted, but the username is left alone. The same holds when the client has been recreated and remembers nothing. An empty remembered username is skipped too, since moving focus past an empty username field would be a nuisance. The host string that WebView passes probably carries no port, so two servers on one host with an equal realm could share a username; as it only appears as an editable suggestion after a refusal, I accept that.

A null handler needs a decision. Nothing can have been submitted through it, so I treat it as a first prompt and the existing sentence stays. The sign-in lambda must also keep its shape: storing the username goes ahead of handler.proceed, so proceed remains the last expression in that branch and the lambda's type does not shift.

The cancel path is not involved. AuthCancelHandler and ComposeScreenLambda go through handleAuthRequest, which leads to the default handling, and I leave defaultAuthRequest as it is. PlpActionHandler constructs the client with four arguments, so the new state must not become a constructor parameter; a private property with a null start keeps that call compiling.

A test should drive two requests through a handler stub whose useHttpAuthUsernamePassword gives true and then false. It should pin the unchanged first sentence, the refusal sentence, the restored username, the empty password field and the focus. Further cases worth having are a refusal for a different realm, which must leave the username empty, and a null handler, which must show the ordinary sentence. It still has to be checked on a device that focus requested before the dialog is shown survives until the window appears.

@@ -25,6 +25,15 @@
                         private val navigationCallback: NavController,
                         private val redirectUrl: String?) : WebViewClient() {
 
+    /** The username last sent from the login dialog, with the host and realm it was sent for. */
+    private class SubmittedLogin(val host: String?, val realm: String?, val username: String) {
+        fun isFor(host: String?, realm: String?): Boolean =
+            this.host == host && this.realm == realm
+    }
+
+    // Only the username is kept for a repeat prompt, never the password.
+    private var lastLogin: SubmittedLogin? = null
+
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?,
                                            realm: String?) {
         // For this base URL the default handling applies and no credential dialog is shown.
@@ -35,6 +44,7 @@
             // instead.
             val onSignIn = { username: String, password: String ->
                 if (handler != null) {
+                    lastLogin = SubmittedLogin(host, realm, username)
                     handler.proceed(username, password)
                 } else {
                     super.onReceivedHttpAuthRequest(view, handler, host, realm)
@@ -57,8 +67,15 @@
             val cancelButton: TextView = customView.requireViewById(R.id.btn_cancel)
             val signInButton: TextView = customView.requireViewById(R.id.btn_sign_in)
 
-            // Set the message to be displayed using the view from the custom layout
-            dialogMessage.text = "$message requires a username and password."
+            // Set the message to be displayed using the view from the custom layout. A repeat
+            // prompt says that the sign-in failed and offers the username again.
+            if (isSignInRejected(handler)) {
+                dialogMessage.text =
+                    "$message did not accept the username and password. Please try again."
+                restoreUsername(host, realm, usernameEditText, passwordEditText)
+            } else {
+                dialogMessage.text = "$message requires a username and password."
+            }
 
             alertDialogBuilder.setView(customView)
 
@@ -95,6 +112,26 @@
                     )
             )
             (customDialog as AlertDialog).window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Whether the server has already turned down credentials sent for this request. Without a
+     * handler nothing can have been sent, so that counts as a first prompt.
+     */
+    private fun isSignInRejected(handler: HttpAuthHandler?): Boolean =
+        handler != null && !handler.useHttpAuthUsernamePassword()
+
+    /**
+     * Fills in the username last sent for this host and realm and moves on to the password. Leaves
+     * the fields alone when there is no such username.
+     */
+    private fun restoreUsername(host: String?, realm: String?, usernameEditText: EditText,
+                                passwordEditText: EditText) {
+        val login = lastLogin
+        if (login != null && login.isFor(host, realm) && login.username.isNotEmpty()) {
+            usernameEditText.setText(login.username)
+            passwordEditText.requestFocus()
         }
     }
 
